Whoever starts a request through this handler never learns how it ended. An upload may or may not clear its SERVICEDATA row, and a master-data or content-detail download may fail quietly. The processing code cannot move on to the next record, retry, or refresh a screen when the work is really done. Callers should be able to ask, optionally, to be told on the UI thread when a request finishes. They should learn which mode ran, whether it succeeded and the raw reply. Callers that do not ask must behave exactly as today.

The handler is an AsyncTask that runs one call to the asset web service. `doInBackground` builds the URL for the chosen `_downloadOption`, fetches it with `HttpUtils.getHttpGetResponse` and, when the reply contains TRUE, passes it to `ParsingUtil` or deletes a tracking record. It returns `responseMessage`. `onPostExecute` then either dismisses the progress dialog or, for `AT_UPLOADTRACKS`, deletes the SERVICEDATA row when the result contains TRUE. After that nothing more happens. `showNotification` is empty, and no object outside the task ever hears about the outcome.

This matters because the outcome cannot be rebuilt from outside. The upload caller builds the handler from a header, body and GUID, calls `processRequest`, and has nothing else to go on. Even the returned string is not a reliable signal. The comment above the return says that if parsing fails, the reply received is returned. So a master-data reply that contains TRUE but makes `processDehuMaster` throw produces the same result text as one that parsed cleanly. Any judgement about success has to be made inside the task, where the exception is caught.

I want an optional callback that runs on the UI thread. AsyncTask already delivers `onPostExecute` there, so that is the natural place to invoke it. It should fire after the existing work, once the dialog is dismissed or the row is deleted. A listener that reacts to a successful upload then sees the table already cleaned up. It receives three things: the download option, so one listener can serve several handlers; a success flag; and the raw result, for callers that want to inspect it.

For the success flag I add a boolean field, `_success`. `doInBackground` sets it as the last statement inside the branch that runs when the reply contains TRUE, after the mode-specific handling. If the HTTP call throws, or `processDehuMaster` or `processAtContentDetails` throws, control jumps to the catch and the flag stays false. The content-detail case with no `<CONTENTDETAIL` element deletes the local record and still counts as success, because the service answered TRUE and the handler did what it is meant to do with such a reply. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

I considered deriving success in `onPostExecute` from `result`, as the upload branch already does. That fails for the download modes for the reason above. I also leave the upload branch's own condition as it is, rather than switching it to `_success`. For uploads the two are equivalent, since nothing between the HTTP call and the flag can throw. Keeping the existing check means the delete logic and its comment stay exactly as written.

I also considered filling in `showNotification`. It only runs for the download modes, though, and it has no way to reach a caller, so a callback object is the smaller and more general answer. The listener is a nested interface, so callers need no new file. The setter returns `this`, so a caller can chain it before `processRequest`. The existing constructors and `processRequest` keep their signatures.

Callers that never register a listener see no difference. The upload processing code constructs the handler with header, body and GUID and calls `processRequest`. With `_listener` null, the added call in `onPostExecute` is skipped and everything else runs as before. The dialog, the URL building, the deletion and the return value are all unchanged.

Some examples. For an upload whose reply is `<RESULT>true</RESULT>`, today the row is deleted and nothing else happens. With the change the row is deleted and then the listener receives `AT_UPLOADTRACKS`, true and that reply. If the request throws, today `responseMessage` stays "", no row is deleted and nobody knows. Now the listener receives `AT_UPLOADTRACKS`, false and "". For `AT_GETDEHUMASTER` with a reply containing TRUE where parsing throws, the dialog is dismissed as before and the listener gets false together with the reply text. That is exactly the case the result string alone cannot reveal.

The edge cases are these. A listener set after `execute` has started is still seen, because it is read only in `onPostExecute` on the UI thread. Cancellation is never used here, so I do not hook `onCancelled`. If the listener itself throws, the exception comes up on the UI thread as any other `onPostExecute` code would, so I do not swallow it. The file-top comment describes what the task does when it finishes, so it needs a sentence about the callback. I also add short comments on the new field and the flag assignment.

A test should pin down several outcomes, using a stubbed HTTP layer. An upload reply containing TRUE in any case gives true, and the row is gone before the callback runs. A reply without TRUE, or a thrown request, gives false with the row kept. A download whose parsing throws gives false even though the reply contains TRUE. A content-detail reply containing TRUE but no `<CONTENTDETAIL` gives true. Finally, with no listener registered, behaviour matches today's.

@@ -4,7 +4,9 @@
  * AssetTrackingUtils, send a GET behind a progress dialog, and hand a reply containing TRUE to
  * ParsingUtil. The upload mode sends the given header and body plus a location footer, with no
  * dialog. After an upload whose reply contains TRUE, the matching SERVICEDATA row is deleted;
- * processRequest starts the task, which as an AsyncTask runs once per instance.
+ * processRequest starts the task, which as an AsyncTask runs once per instance. When the task
+ * ends, an optional listener is told on the UI thread which option ran, whether it succeeded
+ * and what the reply was; success means the reply contained TRUE and was handled without error.
  */
 package com.fenrotix.assettracker.ui.event;
 
@@ -32,6 +34,9 @@
 	private String _trkGuid;
 	private String _downloadOption;
 	private String _serviceTabGuid;
+	private OnServiceResultListener _listener;
+	// Set on the background thread once a reply containing TRUE has been handled without error.
+	private boolean _success;
 
 	public AssetsServiceHandler(Activity act, String downloadOption,
 			String trkBarCode, String trkGuid) {
@@ -50,6 +55,34 @@
 		_header = header;
 		_body = body;
 		_serviceTabGuid = serviceTabGuid;
+	}
+
+	/**
+	 * Receives the outcome of a request once the task has finished. Called on the UI thread,
+	 * after the progress dialog is dismissed or, for an upload, after the SERVICEDATA row has
+	 * been deleted.
+	 */
+	public interface OnServiceResultListener {
+		/**
+		 * @param downloadOption
+		 *            the option the handler ran with
+		 * @param success
+		 *            true when the reply contained TRUE and its handling did not fail
+		 * @param response
+		 *            the reply received, or an empty string if the request failed
+		 */
+		void onServiceResult(String downloadOption, boolean success,
+				String response);
+	}
+
+	/**
+	 * Registers a listener to be told how the request ended. Optional; without one the handler
+	 * behaves as before.
+	 */
+	public AssetsServiceHandler setOnServiceResultListener(
+			OnServiceResultListener listener) {
+		_listener = listener;
+		return this;
 	}
 
 	public void processRequest() {
@@ -76,6 +109,9 @@
 			if (result != null && result.toUpperCase().indexOf("TRUE") >= 0)
 				updateServiceTab();
 		}
+		// Runs last, so the listener sees the dialog gone and any uploaded row already deleted.
+		if (_listener != null)
+			_listener.onServiceResult(_downloadOption, _success, result);
 	}
 
 	@Override
@@ -128,6 +164,8 @@
 					} else
 						AssetTrackingUtils.deleteRecord(_trkGuid);
 				}
+				// Reached only when the reply held TRUE and its handling did not throw.
+				_success = true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
